A flow built on this class can replace the step that pulls from the source, but it cannot say that its version emits from several coroutines at once. With a capacity of -3, collection may skip the channel, and such emissions then reach a collector that expects them one at a time. Let a subclass declare that it emits concurrently, so that its emissions go through a channel whenever the collector cannot take them safely. Collectors that already send to a channel, or ignore everything, should keep the shortcut. Flows that declare nothing must behave as they do today.

The class comment sets out two facts that do not sit well together. flowCollect is the step that pulls from the source and subclasses may override it, while collect avoids the channel in certain cases. The test for trying those cases is only `this.capacity == -3`. Nothing in that condition asks what the overriding flowCollect does with the collector it is given.

For a flowCollect that emits one value after another this is fine. For one that launches a few coroutines and emits from each, it is not. A FlowCollector is meant to be called sequentially, and an ordinary collector has no protection against overlapping emit calls. When the work goes through collectTo, the collector is a SendingCollector over the producer channel, and a channel accepts sends from many coroutines. On the shortcut that runs the source undispatched, a plain collector is only wrapped in a ConnectionFlow built from the caller's context, which probably deals with context and not with mutual exclusion. So the same subclass is safe on one route and unsafe on another, and the caller's context decides which one it gets.

A subclass has no good way out today. collect is final, so it cannot force the channel there. It could pass a capacity other than -3, but that uses a buffering setting to state something about emission, and it probably changes how the flow buffers or combines with neighbouring operators. What is missing is a way to state the property itself, so I add a protected method, emitsConcurrently, that returns false and that a subclass overrides to return true.

I prefer an overridable method to an extra constructor argument. Whether flowCollect emits concurrently belongs to the implementation of flowCollect, not to one instance, so it fits next to that method. An argument would also have to be passed along wherever a subclass builds a reconfigured copy of itself, and a forgotten argument would bring the hazard back silently. A method goes with the class, and the existing constructor stays as it is.

The simplest rule would be to send every concurrent flow to the base class. That is stricter than it needs to be. The undispatched branch already singles out SendingCollector and NopCollector and passes them through without a wrapper. Those are the two kinds that can take overlapping emissions: the first sends to a channel, the second does nothing with the value. Putting another channel in front of either gains no safety. I therefore move that pair of instanceof checks into a small helper, toleratesConcurrentEmits, and use it both for the wrapping decision and for the new condition, so the two cannot drift apart. The wrapping expression turns round, with the plain collector now in the second arm, but its result is the same for every collector.

Take capacity -3, a plain collector and a subclass that emits from two coroutines. Under the present lines `this.capacity == -3` is true, so the shortcuts are tried, and if the undispatched one applies, both coroutines emit into the ConnectionFlow around that collector. With the new condition, emitsConcurrently returns true and toleratesConcurrentEmits returns false, so canCollectDirectly is false and control drops to `super.collect`. That probably opens a channel and calls collectTo, which gives flowCollect a SendingCollector. If the same flow is given a SendingCollector instead, toleratesConcurrentEmits is true, the shortcuts stay open, and no second channel is needed.

For a subclass that declares nothing, canCollectDirectly is true whatever the collector is, so the condition reduces to the capacity check and the route is unchanged. For a capacity other than -3 the && stops before the declaration is consulted, and the base class handles the call as before. A subclass that opts in does give something up: with a plain collector it pays for a channel even where the contexts would have allowed a direct run. That is the purpose of the declaration, and the comment on the method should say so. It should also say that the answer has to stay the same for the life of the flow, since it is read on each collection with capacity -3.

Some comments need to follow the code. The class comment describes when the channel is avoided, and its remark that every method returns Unit for a non-suspended result should cover only the collecting methods, now that some methods return booleans. The comments above the capacity check and above the fallback both list the reasons for reaching the base class, and both need the new one. flowCollect deserves a short description of its own, because its overriders are the people who must know about the declaration.

Tests should use a small subclass that records the collector its flowCollect receives, with capacity -3 and an empty flow context so that a shortcut is available. Without the declaration, a plain collector should still take the shortcut. With it, a plain collector should lead to a SendingCollector arriving in flowCollect, while a SendingCollector or NopCollector passed to collect should arrive as the same instance. A further case can launch several emitting coroutines on a multi-threaded dispatcher and check that the downstream emit calls never overlap and that no value is lost. That one also confirms my assumption about the base class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Channel-backed flow that wraps a source flow. flowCollect is the step that actually pulls from
  * the source, and subclasses may override it. collectTo feeds the producer channel through a
- * SendingCollector. collect avoids the channel in certain cases, and every method turns any
- * non-suspended result into Unit.
+ * SendingCollector. collect avoids the channel in certain cases, but not when emitsConcurrently
+ * is true and the given collector cannot take concurrent emissions. Every collecting method turns
+ * any non-suspended result into Unit.
  */
 package unnamed;
 
@@ -35,9 +36,10 @@
 
     @Override // unnamed.ChannelFlowBase
     public final Object collect(FlowCollector frameDispatchRequest, Continuation sk) {
-        // Only a capacity of -3 tries the channel-free paths; any other capacity goes straight to
-        // the base class.
-        if (this.capacity == -3) {
+        // Only a capacity of -3 tries the channel-free paths, and only if flowCollect may emit into
+        // this collector without a channel in between; everything else goes straight to the base
+        // class.
+        if (this.capacity == -3 && canCollectDirectly(frameDispatchRequest)) {
             CoroutineContext p = sk.getContext();
             Boolean bool = Boolean.FALSE;
             ComposeKey composeKey = new ComposeKey((byte) 15);
@@ -63,19 +65,45 @@
                 CoroutineContext p2 = sk.getContext();
                 // SendingCollector and NopCollector are used as they are; any other collector is
                 // wrapped in a ConnectionFlow.
-                FlowCollector collector = !(frameDispatchRequest instanceof SendingCollector) && !(frameDispatchRequest instanceof NopCollector)
-                        ? new ConnectionFlow(frameDispatchRequest, p2) : frameDispatchRequest;
+                FlowCollector collector = toleratesConcurrentEmits(frameDispatchRequest)
+                        ? frameDispatchRequest : new ConnectionFlow(frameDispatchRequest, p2);
                 Function2 block = (collector2, cont) -> flowCollect((FlowCollector) collector2, (Continuation) cont);
                 Object X = ButtonRenderer.runUndispatched(merged, collector, CollectionArrays.countElements(merged), block, sk);
                 return X == CoroutineSingletons.COROUTINE_SUSPENDED ? X : Unit.INSTANCE;
             }
         }
-        // Different interceptors, or a capacity other than -3, fall back to the base class's
-        // collect.
+        // Different interceptors, a capacity other than -3, or concurrent emissions into a
+        // collector that cannot take them, fall back to the base class's collect.
         Object c = super.collect(frameDispatchRequest, sk);
         return c == CoroutineSingletons.COROUTINE_SUSPENDED ? c : Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether flowCollect may emit from more than one coroutine at a time. A subclass whose
+     * flowCollect does so overrides this to return true; its emissions then go through a channel
+     * unless the collector can take them concurrently by itself. This costs a channel even where
+     * the contexts would allow a direct run. The answer must not change during the life of the
+     * flow.
+     */
+    protected boolean emitsConcurrently() {
+        return false;
+    }
+
+    // Whether flowCollect may be given this collector without a channel in between.
+    private boolean canCollectDirectly(FlowCollector collector) {
+        return !emitsConcurrently() || toleratesConcurrentEmits(collector);
+    }
+
+    // SendingCollector sends to a channel and NopCollector ignores the value, so overlapping
+    // emissions are safe for both. Any other collector expects them one at a time.
+    private static boolean toleratesConcurrentEmits(FlowCollector collector) {
+        return collector instanceof SendingCollector || collector instanceof NopCollector;
+    }
+
+    /**
+     * Pulls from the source into the given collector. An override that emits from several
+     * coroutines at once must also override emitsConcurrently.
+     */
     public Object flowCollect(FlowCollector frameDispatchRequest, Continuation sk) {
         Object c = this.source.collect(frameDispatchRequest, sk);
         return c == CoroutineSingletons.COROUTINE_SUSPENDED ? c : Unit.INSTANCE;
